The check that bad JSON makes decoding throw only exercises match documents. Metric and notification configuration documents have their own deserializers, yet a wrongly typed or badly closed value in either is never shown to fail. Please hold both to the same standard. Also pin that a metric decodes with its keys in any order while unknown keys are skipped, even when those contain familiar names, and that a notification configuration distinguishes channels that are omitted or null from an empty list. The existing checks must all stay. This matters because a lenient decoder would silently return wrong data.

The failure test loops over three literal texts and passes each one to deserializeMatchDocument inside assertFails. That covers a quoted number for targetFramesIndex, an unclosed object and a key without a value. The loop names deserializeMatchDocument directly, so the same check never reaches deserializeMetricDocument or deserializeNotificationConfigurationDocument. Both of those read shapes that a match does not exercise here: a list of strings, an enum string and a list of objects.

The parse errors come from the shared JsonDeserializer, so the match cases already say something about malformed text in general. Type errors are different, because each document deserializer decides which kind of value it asks for under each key. If the metric deserializer tolerated {"threadStates":"RUNNABLE"}, for example, the present loop would stay green, since that text is not among its three inputs and the loop would not decode it as a metric anyway. With the new cases, the same text goes to deserializeMetricDocument and the test fails unless something is thrown.

I could copy the loop into two more tests, but then the three copies would differ only in the function called and the texts. A small private helper next to json fits better. It takes the texts and a decode lambda, and it keeps passing the text as the assertFails message, so a failure still says which input was accepted. A lambda receiving the JsonDeserializer is enough, because every call in question already starts from json(text). The three match inputs go through the helper unchanged, so nothing that is checked today is lost, and the comment above them remains accurate.

For metrics I choose a string where the list belongs, an object where the enum string belongs, and a list that is closed by a brace. For notification configurations I choose a single channel object where the list belongs, a bare string as a list element, and again a list closed by a brace. I avoid giving a number where a string is expected, because a JSON reader may reasonably accept a number token as text, and I do not want to fix that behaviour by accident. As in the existing test, I assert only that decoding throws, not which exception type or message comes out.

Skipping unknown keys deserves a sharper input for metrics. If a skipped value contains a key with a known name, a deserializer that loses track of nesting could pick up the inner value. So I put "type":"Other" inside x and "frameName":"b" inside z, and place the real type before threadStates and the real frameName last. The expected result is frameName "a", an empty threadStates list and AggregatedRelativeTotalTime. Any "b" or unknown type in the result would mean that a nested value leaked out. I set all three metric fields, because I do not want this test to depend on what an omitted metric field decodes to.

For channels, the existing test decodes a list with four entries, one of them null, but it does not look at an absent or empty list. {"channels":null} and {} should both leave the property null, while {"channels":[]} should give an empty set. The remaining edge is {"channels":[null]}: the null element is dropped, so the result should be an empty set rather than null. Keeping the four inputs together makes the distinction between unset and empty easy to read.

assertEquals with null as the expected value is sufficient for the unset cases, so no further import is needed. A short local lambda that decodes a text and returns its channels keeps each expectation on one line. It follows the same style as the channel lambda used for building expected values elsewhere in this class.

Only test code is affected, so callers of the deserializers notice nothing. The one assumption to confirm by running the suite is that the deserializers already behave this way. They probably do, since the same JsonDeserializer sits underneath all of them. If one of the new cases fails, that points to a real leniency in the corresponding deserializer, and the expectation should not be weakened to hide it.

@@ -14,6 +14,9 @@
 
 class DocumentDeserializerTest {
     private fun json(text: String) = JsonDeserializer(text.toByteArray())
+
+    private fun assertEachFails(vararg texts: String, decode: (JsonDeserializer) -> Unit) =
+        texts.forEach { text -> assertFails(text) { decode(json(text)) } }
 
     @Test
     fun decodesMatch() {
@@ -35,9 +38,29 @@
     fun wrongTypeOrMalformedJsonThrows() {
         // A quoted number fails the integer token check; the other two inputs, an unclosed object
         // and a missing value, fail while parsing.
-        for (text in listOf("""{"targetFramesIndex":"2"}""", """{"frameAddress":"a"""", "{\"a\":}")) {
-            assertFails(text) { deserializeMatchDocument(json(text)) }
-        }
+        assertEachFails("""{"targetFramesIndex":"2"}""", """{"frameAddress":"a"""", "{\"a\":}") { deserializeMatchDocument(it) }
+    }
+
+    @Test
+    fun wrongTypeOrMalformedMetricThrows() {
+        // A string in place of the list and an object in place of the enum string have the wrong
+        // type; the last input closes its list with a brace.
+        assertEachFails(
+            """{"threadStates":"RUNNABLE"}""",
+            """{"type":{}}""",
+            """{"threadStates":["RUNNABLE"}""",
+        ) { deserializeMetricDocument(it) }
+    }
+
+    @Test
+    fun wrongTypeOrMalformedNotificationConfigurationThrows() {
+        // A lone channel in place of the list and a string in place of a channel have the wrong
+        // type; the last input closes its list with a brace.
+        assertEachFails(
+            """{"channels":{"id":"a","uri":"arn:1"}}""",
+            """{"channels":["a"]}""",
+            """{"channels":[{"id":"a","uri":"arn:1"}}""",
+        ) { deserializeNotificationConfigurationDocument(it) }
     }
 
     @Test
@@ -52,11 +75,32 @@
     }
 
     @Test
+    fun metricTakesKeysInAnyOrderAndSkipsUnknown() {
+        val metric = deserializeMetricDocument(
+            json("""{"x":{"type":"Other"},"type":"AggregatedRelativeTotalTime","y":null,"threadStates":[],"z":[{"frameName":"b"}],"frameName":"a"}"""),
+        )
+        // The type inside x and the frameName inside z are part of skipped values and must not
+        // reach the metric.
+        val decoded = listOf(metric.frameName, metric.threadStates, metric.type)
+        assertEquals(listOf("a", emptyList<String>(), MetricType.AggregatedRelativeTotalTime), decoded)
+    }
+
+    @Test
     fun keepsUnknownMetricTypeRaw() {
         val type = deserializeMetricDocument(json("""{"type":"Other"}""")).type
         // Unknown has no value-based equality, so the check reads value instead of comparing
         // objects.
         assertEquals("Other", (type as MetricType.Unknown).value)
+    }
+
+    @Test
+    fun tellsUnsetChannelsFromEmptyChannels() {
+        val channels = { text: String -> deserializeNotificationConfigurationDocument(json(text)).channels }
+        // An omitted or null key leaves channels unset; a list without usable entries is empty.
+        assertEquals(null, channels("{}"))
+        assertEquals(null, channels("""{"channels":null}"""))
+        assertEquals(emptySet<Channel>(), channels("""{"channels":[]}"""))
+        assertEquals(emptySet<Channel>(), channels("""{"channels":[null]}"""))
     }
 
     @Test
